Nothing stops the offer screen from sending several accept or reject requests for the same offer at once. A quick double tap on accept sends two accept calls, and tapping reject while an accept is still pending sends a contradictory request. The server then gets conflicting decisions, and offer-updated notifications go out more than once. While one accept or reject is outstanding, any further accept or reject should send nothing and report false. The screen should also be able to ask whether a request is pending, so it can keep both buttons disabled until the answer arrives.

Today acceptOffer and rejectOffer have the same shape. Each tracks an analytics event, returns false if the presenter is detached, shows the progress dialog, and hands a Callback to assetApi. The only reason either method returns false is detachment. So as long as the view is attached, every call reaches the network, no matter what is already on its way.

Take two quick taps on accept. Under the present lines both calls return true and call showProgressDialog. Both send assetApi.acceptOffer with the same offer. When the responses come back, each success path calls postOfferUpdated, so listeners hear of the same change twice, and hideProgressDialog runs twice. Accept followed by reject is worse: the server receives both decisions for one offer, and the outcome depends on which one it handles last. The progress dialog is shown for the whole of the request, but it is the view's own dialog. Whether it really blocks input depends on how the view builds it, which I would still have to check. The presenter itself gives no guarantee.

The fix belongs in the presenter, because it already owns the request lifecycle: it shows the dialog before the call and hides it in both callbacks. I add one boolean, requestInFlight, shared by both actions, because accept and reject are mutually exclusive decisions on the same offer. A request of either kind should block the other. I set it just before showProgressDialog, once the detach check has passed. I clear it in both failure and handleResponse, as the first statement and before the detach check. That ordering matters. If the presenter is detached while the call is out and later reattached, a flag cleared only after the detach check would stay true forever and silently block every later action. In handleResponse I clear it before postOfferUpdated too, so a listener that reacts to the event already sees the presenter as idle.

I considered using the dialog itself as the signal, but the presenter cannot ask the view whether a dialog is showing; it only calls showProgressDialog, hideProgressDialog and showError. Disabling buttons in the view alone would also leave the presenter open to any other caller. A per-action flag, one for accept and one for reject, would still let accept and reject race. So a single flag is the right shape.

The in-flight check comes after the detach check and after trackEvent. The existing comment promises that the analytics event is recorded even when the call returns false, and the class comment lays out that same order for both actions. I keep that contract and only widen the comment to name the new reason for returning false. This does mean a refused duplicate tap is still counted as an accept or reject attempt. That is consistent with how a tap on a detached presenter is counted today.

The return value already means "a request was sent". Returning false for a refused call fits that meaning with no new signature. The view casts the presenter and calls acceptOffer and rejectOffer without using the result, so those lines compile and behave as before, except that a duplicate now sends nothing. For the view to show that state, I add a public isRequestInFlight that simply reports the flag. The view can check it when enabling its controls, or after it is recreated.

Threading is probably not a concern. The actions are driven from UI taps, and Retrofit's callback-style API delivers success and failure on the main thread on Android, so a plain boolean field is enough. If a callback were ever delivered off the main thread this would need revisiting, but nothing in these lines suggests that.

With the new lines, two quick taps on accept give true and then false. Only one acceptOffer request goes to assetApi, the dialog is shown once, and one OfferUpdatedEvent is posted when it succeeds. An accept followed by a reject before the answer gives true and then false, and no reject request is sent. Once the accept's failure arrives, the flag is clear and a later rejectOffer returns true and sends as before. When the presenter is detached before the answer, the callback clears the flag, posts the event on success, and returns at the detach check exactly as it does now.

The class comment at the top describes the order of steps for both actions, so it needs to mention the pending-request check and that both outcomes release it. I also document the new field and the new method. Nothing about the request bodies, the analytics labels, the event posted or the error handling changes.

A test should mock assetApi to capture the Callback, then pin down four things. A second acceptOffer or rejectOffer while a callback is pending returns false, does not call the API again, and isRequestInFlight is true. After the captured failure runs, the next call returns true and sends again. The same holds after success, with exactly one OfferUpdatedEvent posted. And when the view is detached before the response, the flag is still cleared once the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Sends accept and reject requests for an offer and drives the progress dialog around each
- * request. Both actions follow the same order: record an analytics event, check attachment, show
- * progress, then call the API. On success an OfferUpdatedEvent is posted before the view is
+ * request. Both actions follow the same order: record an analytics event, check attachment, check
+ * that no other accept or reject is still pending, show progress, then call the API. Only one
+ * request may be outstanding at a time; both success and failure release it, whether or not the
+ * presenter is still attached. On success an OfferUpdatedEvent is posted before the view is
  * touched, so listeners hear of the change even after this presenter is detached. A failure shows
  * the error and posts no event.
  */
@@ -17,6 +19,10 @@
 
 public class OfferDetailsPresenter extends ViewPresenter<OfferDetailsView> {
 
+    // True from the moment an accept or reject request is sent until its callback runs. Accept
+    // and reject decide the same offer, so while either is pending both actions are refused.
+    private boolean requestInFlight;
+
     public OfferDetailsPresenter(OfferDetailsView view) {
         super(view);
     }
@@ -25,14 +31,25 @@
         AppEventBus.get().post(new OfferUpdatedEvent());
     }
 
+    /**
+     * Returns true while an accept or reject request is waiting for its response. The view can
+     * use this to keep the accept and reject controls disabled until the request finishes.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     //region Actions
 
     public boolean acceptOffer(AcceptRejectOffer offer) {
-        // Tracked before the detach check, so the event is recorded even when the call returns
-        // false and no request is sent.
+        // Tracked before the detach and pending-request checks, so the event is recorded even
+        // when the call returns false and no request is sent.
         feedback.trackEvent("offer", "accept");
 
         if (isDetached()) return false;
+        // Only one accept or reject may be outstanding; a repeated tap sends nothing.
+        if (requestInFlight) return false;
+        requestInFlight = true;
         view.showProgressDialog();
         assetApi.acceptOffer(offer, new Callback<AcceptRejectResponse>() {
             @Override
@@ -42,6 +59,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Released before the detach check so a reattached view is not left blocked.
+                requestInFlight = false;
                 if (isDetached()) return;
 
                 view.hideProgressDialog();
@@ -49,6 +68,7 @@
             }
 
             public void handleResponse(AcceptRejectResponse acceptRejectResponse, Response response) {
+                requestInFlight = false;
                 // Posted before the detach check so that other screens refresh even if this one
                 // has already gone.
                 postOfferUpdated();
@@ -61,10 +81,13 @@
     }
 
     public boolean rejectOffer(AcceptRejectOffer offer) {
-        // Same order as acceptOffer: the event is tracked even when the presenter is detached.
+        // Same order as acceptOffer: the event is tracked even when the presenter is detached or
+        // another request is still pending.
         feedback.trackEvent("offer", "reject");
 
         if (isDetached()) return false;
+        if (requestInFlight) return false;
+        requestInFlight = true;
         view.showProgressDialog();
         assetApi.rejectOffer(offer, new Callback<AcceptRejectResponse>() {
             @Override
@@ -74,6 +97,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
                 if (isDetached()) return;
 
                 view.hideProgressDialog();
@@ -81,6 +105,7 @@
             }
 
             public void handleResponse(AcceptRejectResponse acceptRejectResponse, Response response) {
+                requestInFlight = false;
                 postOfferUpdated();
 
                 if (isDetached()) return;
